Every time the main interstitial closes, the wallpaper interstitial is thrown away and rebuilt from scratch: a new ad object, a new listener and a fresh network request. This happens even when the previous wallpaper ad is already loaded and unused, or is still loading. On top of that, every show attempt queries the main ad's loaded state twice. Please make these repeated paths cheaper. A wallpaper ad that is ready or on its way should be kept rather than re-requested. One that failed or was already shown should still be reloaded. Show behaviour and the log text must stay as they are.

Right now `loadWallpaperAd` builds a new `InterstitialAd` on every call. It sets the unit id, starts `loadAd` with a freshly built `AdRequest`, and attaches a new `WallpaperAdListener`. `MainAdListener` calls it whenever the main ad closes, so this runs once per dismissal. The comment above the method admits the cost: each call replaces the earlier wallpaper ad together with its listener. If the earlier ad had loaded and was never shown, that finished download is discarded. If it was still loading, its request is abandoned halfway and a second one starts. The old listener is dropped along with it. Either way the SDK does a full network round trip that the app does not need.

The fix I want is to create the wallpaper ad and its listener once, on the first call, and reuse that instance afterwards. On later calls there are three cases. If `isLoaded()` or `isLoading()` is true, there is nothing to do, so the method returns. Otherwise the ad either failed to load or was shown, which clears its loaded state, and I call `loadAd` again on the same instance. That keeps the one thing the current code gets right: a consumed or failed ad gets refilled after each main close.

I prefer this to the other option the code suggests, which is to keep the rebuild but skip it only when the ad is loaded. A check on loaded alone would still start duplicate requests while a load is in flight. It would also still allocate a new object and listener for every refill. Reusing the instance also means the listener is attached exactly once. I attach it before the first `loadAd` rather than after, so no early callback can land on an ad with no listener.

Both `initAds` and `loadWallpaperAd` build a new `AdRequest` for each load. The request holds no per-load state and can be passed to repeated `loadAd` calls. I hold one in a final field, built in its initializer. Field initializers run before the constructor body, so `initAds` can already use the field when the constructor calls it. Every wallpaper refill then reuses the same request instead of building one.

The second repeated path is `showAd`. It runs on every request from the activity and again from `MainAdListener` after each load completes. When resumed and pending, it calls `mainInterstitial.isLoaded()` once for the log line and again in the condition. It also starts `adLoaded` at false and sets it to true in a separate if block. I read the state once into `adLoaded`, with the null test in front, and use that value for both the log and the branch. The log text stays "  mInterstitialAd.isLoaded() : " followed by the boolean. The branch stays the same: show when loaded, otherwise `onAdDismissed()`. Since `initAds` always assigns `mainInterstitial`, the null test does not change what happens today.

Two examples. Suppose the main ad closes twice, and the wallpaper ad finished loading in between. Today the second close builds a fresh `InterstitialAd`, drops the loaded one and sends a new request. Afterwards the second close sees `isLoaded()` true and returns with no request at all. Now suppose `showAd` runs with `resumed` and `pendingShow` both true and nothing loaded. Today `isLoaded()` is queried twice before `onAdDismissed()` runs. Afterwards it is queried once, the log reads "  mInterstitialAd.isLoaded() : false", and `onAdDismissed()` sends the same `messageCode` as before.

Edge cases. The field comment saying `wallpaperInterstitial` stays null until `loadWallpaperAd` runs remains true, because the first call still creates it. `WallpaperAdListener` probably reloads the field directly after its ad closes. That still works, because the field now always points at the same instance and its listener. Then the next `loadWallpaperAd` sees `isLoading()` and leaves it alone instead of doubling the request. The SDK's state queries have to run on the main thread. Both callers are probably ad-listener callbacks that already run there, but that is worth checking. The method comment currently says each call builds a new instance, so I rewrite it to describe create-once-then-reuse.

A test should call `loadWallpaperAd` twice and check that `wallpaperInterstitial` is the same object both times. It should also check that no second load starts while the first is loaded or loading, and that a load does start again once the ad reports neither state. For `showAd`, the existing cases with codes 200 and 103 should still deliver those codes to the handler and the event bus, unchanged.

@@ -36,6 +36,10 @@
     InterstitialAd mainInterstitial;
     private Handler handler;
     /**
+     * Built once and passed to every loadAd call, so reloads do not rebuild an identical request.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
      * Read by MainAdListener to decide whether a failed load must still finish the pending show.
      */
     boolean pendingShow;
@@ -58,7 +62,7 @@
         MobileAds.initialize(context, AppConfig.admobAppId);
         mainInterstitial = new InterstitialAd(context);
         mainInterstitial.setAdUnitId(adUnitId);
-        mainInterstitial.loadAd(new AdRequest.Builder().build());
+        mainInterstitial.loadAd(adRequest);
         mainInterstitial.setAdListener(new MainAdListener(this));
     }
 
@@ -75,15 +79,22 @@
     }
 
     /**
-     * Each call builds a new instance, replacing any earlier wallpaper ad together with its
-     * listener.
+     * The first call creates the wallpaper ad and its listener; later calls reuse that instance.
+     * An ad that is already loaded or still loading is left alone, so no request is repeated,
+     * and any other (failed or already shown) is reloaded in place.
      */
     final void loadWallpaperAd()
     {
-        wallpaperInterstitial = new InterstitialAd(activity);
-        wallpaperInterstitial.setAdUnitId(AppConfig.admobWallpaperAdId);
-        wallpaperInterstitial.loadAd(new AdRequest.Builder().build());
-        wallpaperInterstitial.setAdListener(new WallpaperAdListener(this));
+        if (wallpaperInterstitial == null)
+        {
+            wallpaperInterstitial = new InterstitialAd(activity);
+            wallpaperInterstitial.setAdUnitId(AppConfig.admobWallpaperAdId);
+            wallpaperInterstitial.setAdListener(new WallpaperAdListener(this));
+        } else if (wallpaperInterstitial.isLoaded() || wallpaperInterstitial.isLoading())
+        {
+            return;
+        }
+        wallpaperInterstitial.loadAd(adRequest);
     }
 
     private void removeCallbacks()
@@ -128,12 +139,9 @@
             {
                 return;
             }
-            boolean adLoaded = false;
-            Log.e("AdsHelper", "  mInterstitialAd.isLoaded() : " + mainInterstitial.isLoaded());
-            if (mainInterstitial != null && mainInterstitial.isLoaded())
-            {
-                adLoaded = true;
-            }
+            // Query the SDK once and use the answer for both the log and the decision.
+            boolean adLoaded = mainInterstitial != null && mainInterstitial.isLoaded();
+            Log.e("AdsHelper", "  mInterstitialAd.isLoaded() : " + adLoaded);
             if (adLoaded)
             {
                 mainInterstitial.show();
